When the language list fails to load, the settings screen shows a toast and an empty screen, because the list stays hidden. The only way to try again is to leave the screen and come back, since the list is fetched only when the fragment starts. This is awkward on a flaky connection.

The screen should offer a "Retry" control in its action bar after a failed load. Tapping it fetches the list again, and the control goes away once a fetch is under way or has succeeded. A tap while a request is still pending must not start a second request.

Right now the fragment fetches the language list in exactly one situation: `onStart` calls `FetchLanguageList`, which builds the URL from `Constants.LANGUAGELIST_URL` and the stored language code, then fires an `AsyncHttpClient` GET with `handlerLanguageResponse`. The handler's `onStart` hides `mLanguageListView`. `onSuccess` parses the JSON, refills `mLanguagesList`, attaches the adapter, marks the selected language and makes the list visible. `onFailure` only logs and shows a toast. The comment in the handler's `onStart` says so plainly: after a failure the list remains hidden and only a toast is shown.

So the gap is real and comes straight from the code. After one failed request the user sees an empty settings page. Nothing on it can be tapped to reload. The toast disappears after a few seconds. The only way out is to navigate away so that the fragment stops, then come back so that `onStart` runs again.

The fragment already has a natural slot for a control. It implements `NavFragmentInterface.HasActionbarContent`, and `getActionbarItem(Context)` currently returns null. The host activity probably asks every fragment for this view and places it in the action bar, since `getActionbarTitle` is used the same way to get "Language". Returning a small clickable view from there gives the screen a retry control. It needs no change to the layout XML and no change to `MainActivity`.

I considered alternatives. One is to put a retry button inside the fragment's layout, next to the list. That needs a layout resource change I cannot make from this class. Another is to retry automatically after a delay, which hides the failure and can loop forever while the device is offline. A third is a toast with an action, but plain `Toast` has none. The action bar item fits what the interface already offers and leaves the user in control.

The view is built programmatically as a `TextView` reading "Retry", with horizontal padding of 12dp converted through `TypedValue.applyDimension` and centred vertically with `Gravity.CENTER_VERTICAL`. That needs three new imports: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. The label is a hard-coded string, matching how the title "Language" and the toast text are written here. The click listener calls `FetchLanguageList` only when `isAdded()` is true. A click that is still queued after the fragment has gone then does not try to read `mSharedPersistence` or touch views for a dead screen.

The control must appear only when it makes sense, so I track two booleans. `mIsLoading` is true from the moment a request is sent until its handler's `onFinish` runs. `mLoadFailed` is true when the last completed request failed and none has succeeded since. A small helper, `updateRetryButton`, sets the view to `VISIBLE` when `mLoadFailed && !mIsLoading` and to `GONE` otherwise. It does nothing when no view has been created yet. `getActionbarItem` calls it right after building the view. If the action bar asks for its content after a failure has already happened, the button then starts out visible instead of hidden.

I set `mIsLoading` inside `FetchLanguageList` itself, before `client.get`, rather than in the handler's `onStart`. The loopj start callback is probably delivered later through a message on the main thread. Setting the flag there would leave a window in which two quick taps both pass the check. `FetchLanguageList` now returns early when `mIsLoading` is already true. Otherwise it sets the flag and hides the button, then sends the request as before. The same guard covers a fragment restart while an earlier request is still in flight. That response reads `mLanguagesList`, `mLanguageAdapter` and `mLanguageListView` from the fields when it arrives, so it fills whatever list the current view holds. Skipping the duplicate request loses nothing.

On the response side, `onSuccess` clears `mLoadFailed`, and `onFailure` sets it. `onFinish` clears `mIsLoading` and calls `updateRetryButton`. I keep the visibility decision in `onFinish` because loopj probably delivers finish after success or failure. By then both flags reflect the final state, and the button shows after a failure only once the request is truly over. The existing toast in `onFailure` stays exactly as it is, including its null check on `getActivity()`, and so do the log lines.

The comment on the handler's `onStart` becomes false as written, because after a failure the user now also gets the retry control. I reword it to say the list stays hidden until a response succeeds, and that after a failure the action bar offers a retry alongside the toast. The field comments for the new members state what each flag means and when it changes. They also note that the retry view is recreated whenever the action bar asks for content, and that only the latest view is kept.

Here is an example. Suppose the device is offline when the screen opens. Today: `onStart` calls `FetchLanguageList`, the list goes `GONE`, `onFailure` shows "Could not load languages. Please try again.", and the screen stays blank until the user leaves. With the change: `FetchLanguageList` sets `mIsLoading` to true and the button stays `GONE`. `onFailure` sets `mLoadFailed` to true and shows the same toast. `onFinish` sets `mIsLoading` to false, and `updateRetryButton` makes "Retry" `VISIBLE`. The user reconnects and taps it. The fetch sets `mIsLoading` true again and hides the button. `onSuccess` fills the list and clears `mLoadFailed`, and `onFinish` leaves the button `GONE`.

A second example is a double tap on "Retry". The first tap runs `FetchLanguageList` and sets `mIsLoading` and hides the button. The second tap, if it lands before the view is hidden, finds `mIsLoading` true and returns without a request. Only one response arrives, so the list is filled once. The existing `mLanguagesList.clear()` would have prevented duplicate rows anyway, but now no second network call is made either.

Some edge cases. If the action bar never calls `getActionbarItem`, `mRetryButton` stays null, `updateRetryButton` does nothing, and the screen behaves as it does today apart from the duplicate-request guard. If `getActionbarItem` is called several times, only the last view is tracked, which is the one on screen. A failure that arrives after detach still sets the flags. This is harmless because the flags live on the fragment and the toast is still skipped when `getActivity()` is null. Nothing callers use changes: `setOnLanguageChanged`, the `OnLanguageChanged` interface and the public constructor stay the same. The request URL and the persistence format are untouched.

A test should pin down a few things. After a failed request the action bar view is `VISIBLE`, and it is `GONE` while a request is pending and after a success. Calling `FetchLanguageList` twice before any response sends exactly one GET. A view created after a failure starts visible. A click while the fragment is not added sends nothing.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.PrintLog;
@@ -58,6 +61,22 @@
 
     private boolean mIsLanguagePanelActive;
 
+    /**
+     * Action bar control that reloads the language list; visible only after a failed request.
+     * Recreated whenever the action bar asks for this fragment's content, and only the latest
+     * instance is kept.
+     */
+    private TextView mRetryButton;
+    /**
+     * True from the moment a request is sent until its response finishes, so that a second tap
+     * on retry, or a restart while waiting, does not send another request.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the last finished request failed and no request has succeeded since.
+     */
+    private boolean mLoadFailed;
+
     public void setOnLanguageChanged(OnLanguageChanged onLanguageChanged) {
         this.onLanguageChanged = onLanguageChanged;
     }
@@ -100,7 +119,25 @@
 
     @Override
     public View getActionbarItem(Context contex) {
-        return null;
+        mRetryButton = new TextView(contex);
+        mRetryButton.setText("Retry");
+        mRetryButton.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                contex.getResources().getDisplayMetrics());
+        mRetryButton.setPadding(padding, 0, padding, 0);
+        mRetryButton.setClickable(true);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can still be delivered after the fragment has left the screen.
+                if (isAdded()) {
+                    FetchLanguageList();
+                }
+            }
+        });
+        // Starts visible if a failure already happened before the action bar asked for content.
+        updateRetryButton();
+        return mRetryButton;
     }
 
     @Override
@@ -108,7 +145,24 @@
         return "Language";
     }
 
+    /**
+     * Shows the retry control only when the last request failed and no request is pending.
+     */
+    private void updateRetryButton() {
+        if (mRetryButton != null) {
+            mRetryButton.setVisibility(mLoadFailed && !mIsLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void FetchLanguageList() {
+        // A request is already on its way; its response will refill the list.
+        if (mIsLoading) {
+            return;
+        }
+        // Set here rather than in the handler's onStart, which is delivered later, so that two
+        // quick taps cannot both send a request.
+        mIsLoading = true;
+        updateRetryButton();
         AsyncHttpClient client = new AsyncHttpClient();
         // The stored language code is appended to the list URL, which then goes through
         // Constants.serverUrl.
@@ -120,8 +174,8 @@
     AsyncHttpResponseHandler handlerLanguageResponse = new AsyncHttpResponseHandler() {
         @Override
         public void onStart() {
-            // The list stays hidden until a response succeeds; after a failure it remains hidden
-            // and only a toast is shown.
+            // The list stays hidden until a response succeeds; after a failure it remains hidden,
+            // a toast is shown and the action bar offers a retry.
             mLanguageListView.setVisibility(View.GONE);
             super.onStart();
         }
@@ -130,6 +184,7 @@
         public void onSuccess(String content) {
             super.onSuccess(content);
             PrintLog.debug(TAG, "Content: " + content);
+            mLoadFailed = false;
             gson = new Gson();
             LanguageParser obj = gson.fromJson(content, LanguageParser.class);
             // Cleared first, so a repeated fetch replaces the entries rather than adding
@@ -153,6 +208,8 @@
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
             PrintLog.debug(TAG, "Language list request failed: " + error);
+            // The retry control is shown in onFinish, once the request is no longer pending.
+            mLoadFailed = true;
             // The response can arrive after the fragment is detached, when getActivity is null and
             // no toast can be shown.
             if (getActivity() != null) {
@@ -163,6 +220,8 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            mIsLoading = false;
+            updateRetryButton();
         }
 
     };
